Every run of this RocketMQ handler test creates a new temporary broker store and never removes it. Each run leaves another directory of mapped commit-log and queue files in the system temp folder, and these pile up on developer machines and build agents. The store should be deleted once the broker has shut down. When someone is debugging a failure, though, they need to be able to keep it, so setting the system property eye.rocketmq.keepStore to true should leave it in place. A test should also confirm that the broker really writes into the directory that gets cleaned up.

Right now startRocketmq creates the store with Files.createTempDirectory("eye-rocketmq"), keeps it only in a local variable named dir, and passes its path to setStorePathRootDir and setStorePathCommitLog. The comment says the temp directory exists so that each run starts with no old topics or offsets. That goal is met, but nothing ever removes the directory. stopRocketmq shuts down the producer, the admin client, the broker and the name server in turn, and then returns. The directory outlives the JVM, and because it is a fresh temp directory every time, runs never reuse or overwrite one another. They only add new ones.

This happens because the directory is a local variable in setup, so teardown has no handle on it. The first step is to keep it in a static field, storeDir, next to the other static broker state that all tests already share. Setup then fills that field where it used to fill dir, and the two store paths are built from it exactly as before.

For the deletion I use Files.walk over the store root, sorted with Comparator.reverseOrder(), and delete each path with Files.deleteIfExists. Every path under the root has its parent path as a string prefix, so in natural Path order a child sorts after its parent. Reversing that order puts the deepest entries first, so each directory is already empty when its turn comes. Take commitlog/00000000000000000000 and commitlog as an example. The file sorts first in reverse order and is deleted, and then the now-empty commitlog directory goes. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block, and that is why Stream and Path have to be imported.

Timing matters here. The broker maps its commit-log files into memory, and deleting them while the broker still holds them is asking for trouble, especially on platforms that lock mapped files. The deletion therefore goes at the very end of stopRocketmq, after namesrv.shutdown(). By then broker.shutdown() has already run, because the existing order puts the broker before the name server. I keep the existing shutdown order as it is and only extend the comment with the reason the deletion comes last.

A failed deletion could be handled two ways: fail the class or ignore the leftover. I choose best effort. When teardown runs, every test has already reported its result, and a leftover file in the system temp folder is exactly the situation we have today, only smaller. Making JUnit report a class-level error because one mapped file could not be removed would turn a housekeeping step into a flaky failure. Each IOException from deleteIfExists is swallowed per path, so one stuck file does not stop the rest of the walk. An IOException from the walk itself leaves the store where it is. For the same reason, stopRocketmq keeps its current signature and throws nothing new.

deleteStore also returns early when storeDir is null or no longer exists. The field stays null if setup fails before the temp directory is created. And if someone removes the directory by hand while the run is paused, the walk has nothing to do, so the early return keeps Files.walk from throwing on a missing root.

The keep option is a plain system property read with Boolean.getBoolean, so it is true only when the property is set to "true" (case-insensitive). The default, with the property unset, is to delete. Running with -Deye.rocketmq.keepStore=true leaves the directory for inspection. I could have used an environment variable or a JUnit rule such as TemporaryFolder instead. A system property fits better, because the test already talks to the handler through the "mq.server" system property, so this keeps to the file's style. TemporaryFolder would always delete, so it could not offer the keep option, and it would also need the store to be created through a rule instance rather than in the static setup the broker depends on. The property name goes in a constant, KEEP_STORE, so that stopRocketmq and the class header comment refer to the same string.

The mapped file size is written out as 1024 * 1024 in setup. The new test needs the same number, so I turn it into a constant, COMMIT_LOG_FILE_SIZE. Setup passes the constant to setMappedFileSizeCommitLog, and the 1 MiB comment stays true.

A test should pin down that cleanup targets the right place. If the store paths were ever wired wrongly, for example with the commit log pointing outside storeDir, teardown would delete a nearly empty folder and quietly leave the real data behind. The new test, storeDirectoryHoldsCommitLog, checks three things. storeDir must be a directory. It must contain a commitlog subdirectory. And that subdirectory must hold at least one file. Setup sends five messages to eye_audit and one to other_topic before any test runs, so the commit log already holds messages and at least one mapped file exists.

The test also checks that every commit-log file is COMMIT_LOG_FILE_SIZE bytes long. The broker creates each mapped file at its full configured size, so with the 1 MiB setting each file should measure 1048576 bytes rather than the much larger default. Any file the allocation service has already created ahead of time is mapped at the same size, so it passes the same check. This ties the option in setup to what actually lands on disk, and it shows that the temp store stays small, as the existing comment promises. The check stays sound if the producer's messages fill less than one file, because the length is the mapped size and not the amount written.

The new test does not depend on test order. It only reads files that setup has already produced and adds no messages, so the counts that other tests rely on, such as the five messages in eye_audit and the empty eye_orders before the consumer test, do not change. It uses only File.isDirectory, File.listFiles and File.length, plus assertTrue and assertEquals, which the file already imports statically.

The class header comment currently describes the store as temporary but says nothing about its lifetime. I add a sentence saying that the store is deleted after the class unless eye.rocketmq.keepStore is true. The comment above the temp directory creation gets the same point, so a reader of setup knows the directory does not outlive the run by default.

Here is what a plain run gives. Today a run creates a temp directory such as eye-rocketmq followed by random digits, holding commitlog, consumequeue, config and index data, and that directory is still there after the JVM exits. With the new lines the same directory exists while the tests run and the new test finds it, and after stopRocketmq it is gone. With -Deye.rocketmq.keepStore=true, Boolean.getBoolean returns true, deleteStore is skipped, and the directory stays exactly as it stands today.

The additions are IOException, Path, Comparator and Stream among the imports, the two constants and the static among the fields, the reworked store setup, the deletion at the end of stopRocketmq with its helper right after it, and the new test just before unreachableNameServerGivesKDException. No existing assertion is loosened, and the handler's behaviour is untouched.

@@ -5,7 +5,8 @@
  * other_topic, and keeps the broker, admin client and producer in static fields that all tests
  * share. Before each test the "mq.server" property points at this name server with vhost "eye_",
  * and the tests rely on it to reach the broker. Message counts add up across tests, and eye_orders
- * stays empty until the consumer test sends to it.
+ * stays empty until the consumer test sends to it. The temporary store is deleted after the class
+ * unless the system property eye.rocketmq.keepStore is set to true.
  */
 package kd.bos.eye.api.mq.rocketmq.handler;
 
@@ -19,15 +20,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import kd.bos.exception.KDException;
 import kd.bos.eye.EyeServer;
@@ -69,6 +74,20 @@
      * that the listing test expects to pick out which topics are shown.
      */
     private static String server;
+    /**
+     * System property that, when "true", keeps the temporary store after the class so its files
+     * can be inspected while debugging.
+     */
+    private static final String KEEP_STORE = "eye.rocketmq.keepStore";
+    /**
+     * Size of each commit-log mapped file; setup configures the broker with it and the store test
+     * checks the files on disk against it.
+     */
+    private static final int COMMIT_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Root of the broker's temporary store, kept so that teardown can delete it.
+     */
+    private static File storeDir;
 
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own handler;
@@ -104,13 +123,13 @@
         brokerServer.setListenPort(freePort());
         MessageStoreConfig store = new MessageStoreConfig();
         // The store lives in a new temp directory, so each run starts with no old topics or
-        // offsets.
-        File dir = Files.createTempDirectory("eye-rocketmq").toFile();
-        store.setStorePathRootDir(dir.getPath());
-        store.setStorePathCommitLog(dir.getPath() + "/commitlog");
+        // offsets; stopRocketmq deletes it again unless the keep property is set.
+        storeDir = Files.createTempDirectory("eye-rocketmq").toFile();
+        store.setStorePathRootDir(storeDir.getPath());
+        store.setStorePathCommitLog(storeDir.getPath() + "/commitlog");
         // A 1 MiB commit-log file keeps the temp store small, next to the much larger default
         // mapped file size.
-        store.setMappedFileSizeCommitLog(1024 * 1024);
+        store.setMappedFileSizeCommitLog(COMMIT_LOG_FILE_SIZE);
         // The HA listener is one more port the broker opens, so it also gets a free one.
         store.setHaListenPort(freePort());
         broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), store);
@@ -157,11 +176,37 @@
 
     @AfterClass
     public static void stopRocketmq() {
-        // Clients are shut down before the broker, and the broker before the name server.
+        // Clients are shut down before the broker, and the broker before the name server. The
+        // store is removed last, once the broker has released its mapped files.
         producer.shutdown();
         admin.shutdown();
         broker.shutdown();
         namesrv.shutdown();
+        if (!Boolean.getBoolean(KEEP_STORE)) {
+            deleteStore();
+        }
+    }
+
+    /**
+     * Deletes the temporary store, deepest entries first so each directory is empty when its turn
+     * comes. Cleanup is best effort: an entry that cannot be removed stays in the system temp
+     * directory rather than failing a class whose tests have already reported.
+     */
+    private static void deleteStore() {
+        if (storeDir == null || !storeDir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(storeDir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left behind; the rest of the store is still removed.
+                }
+            });
+        } catch (IOException e) {
+            // The walk itself failed, so the store stays where it is.
+        }
     }
 
     @Before
@@ -307,6 +352,22 @@
     }
 
     @Test
+    public void storeDirectoryHoldsCommitLog() {
+        // The broker must write into the directory that stopRocketmq deletes; otherwise cleanup
+        // would remove an empty folder and leave the real store behind.
+        assertTrue(storeDir.getPath(), storeDir.isDirectory());
+        File commitLog = new File(storeDir, "commitlog");
+        assertTrue(commitLog.getPath(), commitLog.isDirectory());
+        // Setup has already sent 6 messages, so at least one commit-log file exists, and every
+        // file is mapped at the configured size rather than the much larger default.
+        File[] files = commitLog.listFiles();
+        assertTrue(files != null && files.length > 0);
+        for (File file : files) {
+            assertEquals(file.getName(), COMMIT_LOG_FILE_SIZE, file.length());
+        }
+    }
+
+    @Test
     public void unreachableNameServerGivesKDException() throws Exception {
         // A port from freePort has nothing listening on it, so the name server cannot be reached.
         System.setProperty("mq.server", "host=127.0.0.1\nport=" + freePort());
